On the change-email screen, the address can only be submitted by tapping the submit button. The keyboard's action key does nothing with it, so the user has to leave the keyboard to finish a one-field form. Let the keyboard offer a Done key that submits an accepted address exactly as the button does. For a rejected address, it should tell the user why and submit nothing.

The setup in onCreateView leaves tv_submit disabled at half alpha and returns the view. It gives the email field no editor action and no listener for one, so the only route to submission is the click handler on R.id.tv_submit. On a screen with a single input that is awkward, because the natural last gesture is the action key on the keyboard, and at best that key just closes the keyboard.

I want the key to behave as a second way of pressing the button, not as a second submission path. The handler therefore calls tv_submitClicked itself, so focus clearing and whatever else the click does stay in one place. It first checks tv_submit.isEnabled(), since the button's state already carries the validation verdict: the comment in onCreateView says only a showFieldState call with isOK true enables it. Validating again in the handler would create a second opinion that could drift from the button.

ButterKnife has an annotation for editor actions, and the handlers here are bound that way. The existing binding class calls onTextChanged, onTouch and tv_submitClicked on this fragment, and I prefer not to make this feature depend on that class gaining another entry. A listener set in onCreateView works whatever the binding contains. I set the Done action there too, replacing only the action bits of the IME options so that any flags the layout sets survive. The layout's input type still has to be checked: if the field is multi-line, Android keeps Enter as a newline on the soft keyboard.

Take an address that validation has accepted, such as a@example.com, with the button enabled. Today a Done action reaches no code in this fragment and nothing is submitted; with the listener it runs tv_submitClicked and is consumed. Take abc, assuming validation rejects it and leaves a message in the field's tag: today there is no feedback from the key, while afterwards the message is shown and the action is consumed, so the keyboard stays open for a correction. If nothing has been typed, the button is disabled and the tag is probably still null. TextUtils.isEmpty covers that, and returning false leaves Android's default of closing the keyboard.

Only IME_ACTION_DONE is handled. A hardware Enter can arrive as a different action id, and on both key down and key up, so treating it as Done would risk submitting twice; it keeps its current behaviour. Tests should pin down three cases: Done with the button enabled submits once, Done with it disabled and a message in the tag shows that message without submitting, and Done on an untouched field returns false. A fourth check that some other action id returns false would guard the filter.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,15 @@
         // true enables it.
         tv_submit.setEnabled(false);
         tv_submit.setAlpha(0.5f);
+        // The keyboard offers Done as its action key. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        et_new_email.setImeOptions((et_new_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_new_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         return view;
     }
 
@@ -86,6 +98,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles the Done key like a tap on the submit button. While the button is disabled, the
+     * message stored in the field's tag is shown instead and the keyboard stays open.
+     *
+     * @return false if there was nothing to submit or show, so the keyboard closes as usual
+     */
+    private boolean submitFromKeyboard(){
+        if (tv_submit.isEnabled()) {
+            tv_submitClicked();
+            return true;
+        }
+        // The tag is null until showFieldState has run.
+        String message = (String) et_new_email.getTag();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        getBaseActivity().showMessage(message);
+        return true;
     }
 
     @OnClick(R.id.tv_submit)
